The restriction entity only carries its three codes. Any code that needs to decide whether a product's stock group may be sold in a given city and filial has to compare the fields by hand. Doing that safely is awkward. The stock group code is a String that can be null in memory, and it may arrive from JSON with stray surrounding blanks. Building a complete row also takes a constructor call plus three setters.

The entity should answer the restriction question itself, for a single row and for a whole set of rows. It should treat null or blank group codes consistently, and it should be constructible with every required value in one step.

Today the class is a pure ORMLite and Gson mapping. It has an int codigoCidade, a String codigoGrupoEstoque and an int filial, each NOT NULL in the table. It adds the usual getters and setters and parcel support on top of BaseEntity. The one piece of meaning the class exists for is that a row forbids selling a stock group in a city for a filial. That meaning is not expressed anywhere in the class. Anything that wants to use a restriction must reach into the three getters and reimplement the comparison.

I know the synchronisation task iterates over a collection of these restrictions, and a manager exposes them through IManager. So restrictions are handled in bulk, and the natural consumer question is whether any of them applies to a given city, group and filial. Every place that asks it repeats the same three-way comparison. Each such place can get the String part wrong in one of two ways. Calling equals on a null codigoGrupoEstoque throws. Comparing "05 " against "05" silently says no.

I want the entity to own that decision. I will add an instance method restringe taking a city code, a group code and a filial. It returns true only when this row's city and filial equal the arguments and the two group codes match.

For the group comparison I normalise both sides through a private static helper. The helper trims the value and turns an empty result into null. A null normalised value on this row means the row restricts nothing, so the method returns false. That way a half-built restriction can never block a sale by accident. A null or blank argument cannot equal a non-null normalised code, so it also yields false.

I considered case-insensitive comparison, but nothing in the code says group codes are case-insensitive. Keeping exact matching after trimming is the conservative choice. I also considered normalising inside setCodigoGrupoEstoque. That would change what gets written to the database and carried through the parcel. I leave storage untouched and normalise only at comparison time, so the stored and parcelled format stays exactly as it is.

Because restrictions arrive as collections, I will add a static restringeVenda. It takes an Iterable of restrictions plus the same three query values and returns true as soon as one element's restringe says so. I use Iterable rather than List so it accepts whatever collection the manager or the sync task holds, and it needs no new import. A null iterable and null elements restrict nothing. That matches the rule that an incomplete restriction never blocks a sale.

A small companion, temGrupoEstoque, reports whether the row has a non-blank group code. The field comment already warns that inserting with the group unset fails, because the column is NOT NULL with no default. A caller about to persist a row built by hand can check this first rather than catching the database error. I say non-blank rather than non-null on purpose. A blank string would insert fine, but it would match nothing under the new rules, so it is as useless as null for the entity's purpose.

For construction I add a public constructor that takes the Empresa and all three codes. It delegates to super(empresa), which is the path that sets the required foreign key, and then assigns the fields. The existing no-argument constructor stays because ORMLite and Gson need it. The Empresa-only constructor stays because other code may use it. Neither changes behaviour.

The parcel constructor and writeToParcel are not touched. The field order in the parcel stays codigoCidade, codigoGrupoEstoque, filial after the BaseEntity part, so instances already in flight between components still round-trip.

Comments have to stay true. The class header describes the entity only as a mapping, so I add a sentence saying it can also tell whether it forbids a sale. The comment on codigoGrupoEstoque gets a sentence saying a null or blank group restricts nothing. That is now a behavioural rule of the class rather than just a persistence hazard. The new methods each get a short Javadoc in the same style as the existing ones.

To make the behaviour concrete, take a row with codigoCidade 10, codigoGrupoEstoque " 05 " and filial 1. Querying (10, "05", 1) gives true, because both group codes normalise to "05". Querying (10, "05", 2) gives false on the filial, and (11, "05", 1) gives false on the city. Querying (10, null, 1) gives false. Under the present lines none of these answers exist in the class. A hand-written caller doing getCodigoGrupoEstoque().equals("05") would answer false for the first query, because of the blanks. Now take a row built with the no-argument constructor and only the two ints set. Its codigoGrupoEstoque is null, so that same hand-written comparison throws a NullPointerException. The new restringe simply returns false, and temGrupoEstoque returns false for that row.

Tests should pin down several cases. The positive match must hold with and without surrounding blanks on either side, and each of city and filial must independently defeat a match. A null or empty group on the row must never match, not even against an equally blank argument. For restringeVenda, an empty list, a null list and a list containing null alongside a matching row should give false, false and true respectively. The full constructor should produce a row whose getters return exactly the values given. A parcel round trip of such a row should still reproduce all three fields, confirming the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Maps a row of three codes, an int codigoCidade, a String codigoGrupoEstoque and an int filial,
  * to the CidadesProdutosRestricaoVenda table through ORMLite. Gson fills each of them from its
  * snake_case JSON key. The parcel carries the BaseEntity fields first and then these three in that
- * order, and the Parcel constructor reads them back in the same sequence.
+ * order, and the Parcel constructor reads them back in the same sequence. Besides the mapping, a
+ * row can tell whether it forbids selling a stock group in a given city and filial.
  */
 package br.com.om.siginmob.entidades;
 
@@ -34,7 +35,8 @@
 
     /**
      * Unlike the two int columns, this String column can actually be null in memory; the column is
-     * NOT NULL and has no default, so inserting with it unset fails.
+     * NOT NULL and has no default, so inserting with it unset fails. When deciding whether a sale is
+     * restricted, a null or blank group restricts nothing.
      */
     @DatabaseField(columnName = CODIGOGRUPOESTOQUE_FIELD_NAME, canBeNull = false)
     @SerializedName("codigo_grupo_estoque")
@@ -54,6 +56,16 @@
     public CidadesProdutosRestricaoVenda(Empresa empresa) {
         super(empresa);}
 
+    /**
+     * Builds a restriction with the empresa foreign key and all three codes set in one step.
+     */
+    public CidadesProdutosRestricaoVenda(Empresa empresa, int codigoCidade, String codigoGrupoEstoque, int filial) {
+        super(empresa);
+        this.codigoCidade = codigoCidade;
+        this.codigoGrupoEstoque = codigoGrupoEstoque;
+        this.filial = filial;
+    }
+
     public int getCodigoCidade() { return codigoCidade; }
 
     public void setCodigoCidade(int codigoCidade) { this.codigoCidade = codigoCidade; }
@@ -65,6 +77,43 @@
     public int getFilial() { return filial; }
 
     public void setFilial(int filial) { this.filial = filial; }
+
+    /**
+     * Tells whether this row has a non-blank stock group code, which the restriction needs both to
+     * be inserted and to restrict anything.
+     */
+    public boolean temGrupoEstoque() {
+        return normalizarGrupoEstoque(codigoGrupoEstoque) != null;
+    }
+
+    /**
+     * Tells whether this restriction forbids selling products of the given stock group in the
+     * given city and filial. Stock group codes are compared ignoring surrounding blanks; a null or
+     * blank code on either side never matches.
+     */
+    public boolean restringe(int codigoCidade, String codigoGrupoEstoque, int filial) {
+        if (this.codigoCidade != codigoCidade || this.filial != filial) {
+            return false;
+        }
+        String grupo = normalizarGrupoEstoque(this.codigoGrupoEstoque);
+        return grupo != null && grupo.equals(normalizarGrupoEstoque(codigoGrupoEstoque));
+    }
+
+    /**
+     * Tells whether any of the given restrictions forbids selling products of the given stock
+     * group in the given city and filial. A null list or null entries restrict nothing.
+     */
+    public static boolean restringeVenda(Iterable<CidadesProdutosRestricaoVenda> restricoes, int codigoCidade, String codigoGrupoEstoque, int filial) {
+        if (restricoes == null) {
+            return false;
+        }
+        for (CidadesProdutosRestricaoVenda restricao : restricoes) {
+            if (restricao != null && restricao.restringe(codigoCidade, codigoGrupoEstoque, filial)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The super(in) call consumes id, empresa, excluido and idWeb, leaving the parcel positioned
@@ -101,4 +150,16 @@
       dest.writeString(codigoGrupoEstoque);
       dest.writeInt(filial);
     }
+
+    /**
+     * Trims a stock group code for comparison only; an empty result becomes null. The stored
+     * value is never changed.
+     */
+    private static String normalizarGrupoEstoque(String codigoGrupoEstoque) {
+        if (codigoGrupoEstoque == null) {
+            return null;
+        }
+        String grupo = codigoGrupoEstoque.trim();
+        return grupo.length() == 0 ? null : grupo;
+    }
 }
